The normalizer replaces the variable names in scans with canonical ones and remembers each substitution, but it only works in one direction. Anyone holding normalized scans who needs them in terms of the original query has to take the recorded mappings and rebuild every scan by hand. Let the normalizer turn a collection of canonical scans back into scans with the original variable names, in the order given, using what it has recorded since the last reset. A variable whose canonical name was never handed out should be rejected with an IllegalArgumentException. Normalizing itself must give the same results as today.

The class substitutes canonical names for variable names and keeps track of what it substituted, yet apart from looking names up while normalizing and clearing them on reset, the only thing it does with that record is hand it out. The expression mVarMappings.inverse() already gives the road back, from canonical name to original name, but it is exported as a map and nothing here applies it to a scan. A caller that wants original names has to walk subject, predicate, object and context, skip nulls and constants, look up each variable and build a new scan. That is the same knowledge apply and map already hold, so the reverse belongs next to them.

A concrete scan shows the gap. Take subject variable 7, predicate variable 3 and object variable 7, with no context and a fresh normalizer. Today map sees 7 first and gives it 0, gives 3 the name 1, and finds 7 again, so the result is 0 1 0. The record now holds 7 to 0 and 3 to 1. Both facts needed to get 7 3 7 back are there, but no operation uses them that way.

Passing the normalized scan through apply a second time is no substitute. The lookup in map is by original name, so canonical 0 is not found among the keys 7 and 3 and receives the current size, 2; canonical 1 then receives 3. The outcome is 2 3 2, and the record has gained two meaningless entries. With the new method the same input 0 1 0 is looked up in the inverse, where 0 leads to 7 and 1 leads to 3, so it returns 7 3 7 and the record stays at two entries.

The obstacle to reuse is that map does two jobs at once: it assigns a name when a variable is new, and it rewrites the term. Going back must never assign anything. I separate the two. assignName records a canonical name for a variable not met before, and map becomes a pure rewrite against whatever name table it is given. apply assigns first and then rewrites with mVarMappings; denormalize only rewrites, with mVarMappings.inverse(). The chain that builds the scan moves into one helper, substitute, that both directions share.

I could leave apply and map alone and write a second pair of methods for the way back. That touches less, but it leaves two copies of the builder chain and two copies of the null and constant rules. If a position were later added to one copy and forgotten in the other, a round trip would quietly lose data. A flag on map to choose the direction would avoid the copies, but it would keep assigning and rewriting tangled together, which is the very thing that makes the second pass above go wrong.

Splitting the assignment out must not disturb the numbering. Today the names are handed out while the builder arguments are evaluated, so the sequence is subject, predicate, object, context. apply therefore calls assignName in exactly that sequence, and each new variable still takes mVarMappings.size() as its name. The present code also puts an entry back for a variable it already knows, with the same value, which has no effect; assignName simply skips it. Signature builds a Normalizer, calls normalize and then reads getVarMappings, and it gets the same scans and the same map as before.

A canonical name that was never assigned needs a decision. Leaving such a variable as it stands looks lenient, but canonical and original names are both plain integers, so an unknown 5 left in place could coincide with a real original variable 5 and join two patterns that have nothing to do with each other. I throw IllegalArgumentException with the offending name instead. apply cannot run into this, because every variable in the four positions has been recorded before map looks it up.

The same check covers use after reset. reset clears the record, so from then on scans normalized earlier can no longer be restored; a variable in them is rejected unless its number has been handed out again in the meantime, in which case it would resolve to the newer original. The normalizer cannot tell those cases apart from the integers alone, so I state in the comment on reset that earlier scans can no longer be turned back, rather than pretend to detect it.

Null positions and constants need no extra care, since both directions go through the same first branches of map: an absent context stays absent and a constant comes back as the same term. The getOrder value is carried over as it is today. denormalize builds a new list, keeps the sequence of the collection it receives and does not touch that collection. It does not try to recover the sequence the scans had before normalizing, because only names are recorded.

A test should pin the round trip on 7 3 7, with 0 1 0 in the middle and the mappings equal before and after the way back. It should also cover a scan mixing a constant, a variable and a null context, two scans sharing a variable, the rejection of an unassigned name such as 5, and the rejection after reset. One more assertion on the numbering of a scan with four distinct variables, expecting 0 to 3 from subject through context, guards the sequence that assignName now has to respect.

@@ -18,7 +18,8 @@
 
 /**
  * A simple normalizer (currently used for BGPs) that will substitute all of the variable names in the
- * ScanNodes with a canonical ordering, and keeps track of the substitutions that have been made.
+ * ScanNodes with a canonical ordering, and keeps track of the substitutions that have been made, so
+ * that they can be undone again.
  */
 
 final class Normalizer implements Function<ScanNode, ScanNode> {
@@ -40,6 +41,9 @@
 		return ImmutableMap.copyOf(mVarMappings.inverse());
 	}
 
+	/**
+	 * Forget all mappings. Scans normalized before this call can no longer be denormalized.
+	 */
 	public void reset() {
 		mVarMappings.clear();
 	}
@@ -58,18 +62,57 @@
 		return aList;
 	}
 
+	/**
+	 * Put the original variable names back into scans that carry canonical ones, using the mappings
+	 * recorded since the last reset. The scans are returned in the order given.
+	 *
+	 * @throws IllegalArgumentException if a variable has a canonical name that was never assigned
+	 */
+	public List<ScanNode> denormalize(final Collection<ScanNode> theList) {
+		final Map<Integer, Integer> aOriginalNames = mVarMappings.inverse();
+		List<ScanNode> aList = Lists.newArrayList();
+
+		for (ScanNode aScan : theList) {
+			aList.add(substitute(aScan, aOriginalNames));
+		}
+
+		return aList;
+	}
+
 	@Override
 	public ScanNode apply(ScanNode theScanNode) {
+		// The order of these calls decides the numbering.
+		assignName(theScanNode.getSubject());
+		assignName(theScanNode.getPredicate());
+		assignName(theScanNode.getObject());
+		assignName(theScanNode.getContext());
+
+		return substitute(theScanNode, mVarMappings);
+	}
+
+	private static ScanNode substitute(final ScanNode theScanNode, final Map<Integer, Integer> theNames) {
 		return PlanNodes.scan()
-				.subject(map(theScanNode.getSubject()))
-				.predicate(map(theScanNode.getPredicate()))
-				.object(map(theScanNode.getObject()))
-				.context(map(theScanNode.getContext()))
+				.subject(map(theScanNode.getSubject(), theNames))
+				.predicate(map(theScanNode.getPredicate(), theNames))
+				.object(map(theScanNode.getObject(), theNames))
+				.context(map(theScanNode.getContext(), theNames))
 				.order(theScanNode.getOrder())
 				.build();
 	}
 
-	private QueryTerm map(final QueryTerm theVariable) {
+	private void assignName(final QueryTerm theTerm) {
+		if (theTerm == null || theTerm.isConstant()) {
+			return;
+		}
+
+		// Names are assigned densely from 0 in order of first appearance. For example, ?7 ?3 ?7
+		// becomes 0 1 0.
+		if (!mVarMappings.containsKey(theTerm.getName())) {
+			mVarMappings.put(theTerm.getName(), mVarMappings.size());
+		}
+	}
+
+	private static QueryTerm map(final QueryTerm theVariable, final Map<Integer, Integer> theNames) {
 		// Null positions, such as an absent context, stay null, and constants are returned
 		// unchanged.
 		if (theVariable == null) {
@@ -79,15 +122,11 @@
 			return theVariable;
 		}
 
-		// Names are assigned densely from 0 in order of first appearance. For example, ?7 ?3 ?7
-		// becomes 0 1 0.
-		int aNewName = mVarMappings.size();
-
-		if (mVarMappings.containsKey(theVariable.getName())) {
-			aNewName = mVarMappings.get(theVariable.getName());
+		if (!theNames.containsKey(theVariable.getName())) {
+			throw new IllegalArgumentException("No mapping recorded for variable " + theVariable.getName());
 		}
 
-		mVarMappings.put(theVariable.getName(), aNewName);
+		int aNewName = theNames.get(theVariable.getName());
 
 		return Expressions.variable(aNewName);
 	}
